Each trading group account row stores a current and a previous weight and a current and a previous amount, but nothing on the entity says how they compare. Anyone who wants the movement between periods has to subtract the BigDecimals themselves, guard against unset values and choose their own rounding for a percentage. The row should offer the change in weight and in amount, as an absolute difference and as a percentage of the previous figure, worked out in one consistent way. Adding this must not create new columns or alter how rows are stored.

The entity maps one row of trading_group_accounts_details through its getters. Besides the keys and codes, it holds four BigDecimal figures in pairs: curWeight with preWeight, and curAmt with preAmt. The class exists to carry a period-on-period comparison, yet it only stores the two sides. Nothing on it gives the movement between them. I know the accounting service fills these fields from view models: curAmt from the current amount, preAmt from a previous or opening amount, and the weights from helper calculations or an opening quantity. Any screen or report that shows "up 300" or "up 25%" therefore has to work that out again at each place it is needed.

Putting the calculation on the entity keeps it next to the data it describes. It also fixes the rules in one place: what happens when a figure is missing, what happens when the previous figure is zero, and how a percentage is rounded. I want four read-only values: weight change, weight change percent, amount change and amount change percent.

The main constraint is the mapping style. The class has no field annotations. The @Id, @GeneratedValue and @Column annotations all sit on getters, so Hibernate uses property access and treats every getX method as a persistent property. A plain getAmtChange with no setter would either make Hibernate look for a column called AmtChange or fail because no setter exists. So every new getter has to carry @Transient, which means importing javax.persistence.Transient alongside the other javax.persistence imports. That annotation also keeps the derived values out of the @DynamicUpdate column set and out of the @SelectBeforeUpdate comparison, because Hibernate does not treat them as state at all.

I considered storing the differences as real columns that get filled in when the row is built. I rejected that because the task says the stored format must not change. Stored columns could also fall out of step with the figures they derive from if a caller later resets preAmt, as the service does when it switches to the opening amount. Computing on read means the difference always matches the four stored figures.

I also considered a utility outside the entity. The calculation depends only on this row's own fields, so two private static helpers inside the class are simpler. One is difference(current, previous) and the other is percentChange(current, previous). Each of the four getters is one line that hands its pair of fields to a helper. Making the helpers static and not prefixed with get keeps them invisible to property access.

Null handling follows from the existing field comment. BigDecimal fields can be null in Java before they are set, even though the columns are not null. A fresh entity that has been only partly populated therefore has null figures. Treating null as zero would turn a half-built row into a confident, wrong "change of 1500". Throwing would make the getters dangerous to call from display code. I choose to return null whenever either side of the pair is null, and I extend the field comment to say so, so that the comment stays true and callers know to expect it.

The percentage raises two more edge cases. When the previous figure is zero, no relative change exists, so percentChange also returns null when previous.signum() is 0. Otherwise the raw difference would cause an ArithmeticException from divide. The second case is the sign of the divisor. Accounting amounts can be negative, and dividing by a negative previous value would flip the sign of the result. An improvement from -100 to -50 would then show as -50%. I divide by previous.abs() so the sign of the percentage always follows the direction of the move. I note this in the getter comment.

For rounding, an unbounded BigDecimal.divide throws on non-terminating results such as a third. I therefore divide to scale 2 with RoundingMode.HALF_UP, which needs a java.math.RoundingMode import next to BigDecimal. The factor of one hundred becomes a private static final BigDecimal named HUNDRED, declared among the fields. Being static, it is not a mapped property, and I say so in its comment so no one mistakes it for a column. The absolute differences are returned at whatever scale subtract produces, so a difference of two scale-2 amounts stays at scale 2.

Here is an example with curAmt 1500.00 and preAmt 1200.00. Today the entity can only return those two values. With the new getters, getAmtChange gives 1500.00 minus 1200.00, which is 300.00. getAmtChangePercent gives 300.00 times 100, which is 30000.00, divided by 1200.00 at scale 2, which is 25.00. A second example has curWeight 40.5 and preWeight 0. getWeightChange gives 40.5, and getWeightChangePercent gives null instead of throwing. If preWeight were still null on an unsaved row, both weight getters would return null.

Callers see no other difference. Every setter keeps its name and signature, and the existing getters and their @Column mappings stay exactly as they are, so the service code that builds rows through the setters compiles and behaves as before. The table keeps the same columns, and Hibernate's generated insert and update statements still list only the mapped properties. One limit should be clear: the HQL that joins TradingGroupDetails to TradingGroupAccountsDetails probably cannot refer to these transient values. They exist only on loaded objects, and any filtering by change in a query still has to write the subtraction in the query itself. I also update the class header comment to mention the derived getters and that they are not mapped, so the description of the entity stays accurate.

A test should fix the behaviour for the values above: a difference of 300.00 and a percentage of 25.00 for 1500.00 against 1200.00. It should check that a zero previous figure gives null percent but a normal difference. It should check that a null on either side gives null for both the difference and the percentage. It should check that a negative previous figure such as -100 moving to -50 gives +50.00. It should also cover rounding, for example 100 against 300 giving -66.67. At the mapping level, a test that builds the SessionFactory, or checks the generated schema, should confirm that no AmtChange, AmtChangePercent, WeightChange or WeightChangePercent column appears. A missing @Transient would show up there first.

@@ -4,12 +4,14 @@
  * particular, current and previous weight and amount figures, and two small code fields. Like its
  * sibling entities it is mapped through its getters. @SelectBeforeUpdate checks a detached
  * instance against the stored row before updating it, and @DynamicUpdate writes only the columns
- * that changed.
+ * that changed. Derived getters for the change from the previous to the current figures are
+ * marked @Transient, so they are computed in Java and never mapped to a column.
  */
 package com.acme.accounting.core.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -40,8 +43,13 @@
     private String particular;
     private int tradAccCode;
     /**
+     * Scale factor for percentage figures; static, so it is not a mapped property.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
      * BigDecimal fields can be null in Java even though their columns are declared not null, so
-     * each must be set before the row is persisted.
+     * each must be set before the row is persisted. The derived change getters return null while
+     * either of the figures they compare is still null.
      */
     private BigDecimal curWeight;
     private BigDecimal curAmt;
@@ -128,6 +136,24 @@
         this.preWeight = preWeight;
     }
 
+    /**
+     * Current weight minus previous weight, or null while either weight is unset. Not persisted.
+     */
+    @Transient
+    public BigDecimal getWeightChange() {
+        return difference(curWeight, preWeight);
+    }
+
+    /**
+     * Change in weight as a percentage of the size of the previous weight, rounded half up to two
+     * decimal places, or null while either weight is unset or the previous weight is zero. Not
+     * persisted.
+     */
+    @Transient
+    public BigDecimal getWeightChangePercent() {
+        return percentChange(curWeight, preWeight);
+    }
+
     @Column(name = "PreAmt", nullable = false)
     public BigDecimal getPreAmt() {
         return preAmt;
@@ -137,6 +163,24 @@
         this.preAmt = preAmt;
     }
 
+    /**
+     * Current amount minus previous amount, or null while either amount is unset. Not persisted.
+     */
+    @Transient
+    public BigDecimal getAmtChange() {
+        return difference(curAmt, preAmt);
+    }
+
+    /**
+     * Change in amount as a percentage of the size of the previous amount, rounded half up to two
+     * decimal places, or null while either amount is unset or the previous amount is zero. A rise
+     * is positive even when both amounts are negative. Not persisted.
+     */
+    @Transient
+    public BigDecimal getAmtChangePercent() {
+        return percentChange(curAmt, preAmt);
+    }
+
     @Column(name = "ExpIncomeFlag", nullable = false)
     public byte getExpIncomeFlag() {
         return expIncomeFlag;
@@ -154,4 +198,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    private static BigDecimal percentChange(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous).multiply(HUNDRED).divide(previous.abs(), 2, RoundingMode.HALF_UP);
+    }
 }
